When the details request for a medical record card comes back with a failure code, the card keeps its title and record id but the rest stays blank. The user cannot tell a failed load from a slow one, and the only way to fetch again is to have the row bound again. A failed card should say that loading failed and let the user tap that message to request the same record again. Tapping the message should only retry, not count as a row tap. Cards that load successfully should look and respond as they do now.

The result callback first drops any response whose token no longer matches the holder, then fills the card only when the result code is 0. There is no branch for other codes, and the comment above the check says so: the views are left empty. Since the text and the grid are cleared before the request goes out, a failed record ends up looking exactly like one that is still loading. The information needed to tell them apart arrives in the callback and is then ignored.

Take a list of ids 7 and 12 where the request for position 1 returns code 500. Today that card shows its title and the id 12, and nothing else happens. What I want is for the same response to put 加载失败，点击重试 in the illness line, with a tap there posting another request for 12. If the second response carries code 0, the illness and patient lines and the pictures are filled by the same statements as before. If it fails again, the message comes back.

The request is set up inside displayView, which also writes the title and the record id. I could call displayView again on a tap, but it reads the id from mList at a captured position. If the list has been changed and the rows have not been redrawn yet, that position may name another record or none at all. So I separate the request into loadDetails, which takes the id as an argument, and a retry asks for the record that failed. The parameter stays an Integer, the type the list hands out, so the assignment to the requester field means what it means today.

Calling notifyItemChanged from the tap would be another route, but it rebinds the whole row to refresh a few views and depends on the position still being right. Passing failures out through a new listener would leave every screen to build its own message, and a screen that did nothing would still have blank cards. The remedy belongs in the card, where the failure is known. The illness line is a natural place for it because it is empty at that moment and needs no new view in the layout.

Recycling is the part that needs care. A holder that showed the message can be bound to a different record, so loadDetails has to remove the retry listener before anything else. Passing null to setOnClickListener is not enough: attaching a listener makes a view clickable, and clearing it leaves that flag on, so the line would go on swallowing taps meant for the row. I therefore set clickable to false as well. The illness line is probably not clickable in its layout, in which case this just restores its normal state.

The token check carries over to retries. Every loadDetails call stores a new token, so a response to an earlier request is dropped whether the newer one came from a bind or from a tap. Because the listener is removed and the text cleared at the start of the call, a second tap while the retry is pending starts nothing; it falls through to the row like any other tap on that line.

One change is noticeable to a screen using this adapter: while the message is showing, a tap on that line retries instead of reaching the row listener. The rest of the row still reports its taps. I keep the message as a literal, as the patient line already does with its gender words. The comment claiming that other codes leave the views empty becomes false and has to be reworded, and the class comment should mention the retry.

A test should feed a nonzero code and check the message, then tap it and check that a request goes out for the same id even if the list has changed in the meantime. It should also bind a failed holder to another record and confirm that the message is gone and the illness line is no longer clickable. Last, a code 0 response after a retry should fill the card as a first load does.

@@ -3,7 +3,8 @@
  * when the card is bound. displayView clears the card and posts a RoundsMedicalDetailsRequester
  * for the row's id. A per-bind token on the holder makes the callback skip responses that arrive
  * after the holder was bound again. A successful response fills the patient text and hands the
- * record's files to displayPicView, whose picture grid opens FirstJourneyPicBrowseActivity. Row
+ * record's files to displayPicView, whose picture grid opens FirstJourneyPicBrowseActivity. A
+ * failed response leaves a message in the card that requests the details again when tapped. Row
  * and delete taps go to the optional listeners with the row index, and addData and removeData
  * change the list and redraw every row.
  */
@@ -111,6 +112,18 @@
         // The title number is one-based: position 0 formats "1" into the title string.
         holder.medicalNum.setText(mContext.getString(R.string.rounds_medical_record_title,position+1+""));
         holder.medicalId.setText(mContext.getString(R.string.rounds_medical_id,mList.get(position)+""));
+        loadDetails(holder,mList.get(position),position);
+    }
+    /**
+     * Posts the details request for one record, at bind and again when the user taps the message
+     * left by showLoadFailed. Each call stores a new token, so only the latest request may fill
+     * the card.
+     */
+    private void loadDetails(final ViewHolder holder, final Integer medicalId, final int position){
+        // The holder may still carry a retry tap. Removing the listener leaves the view clickable,
+        // so the flag is cleared too and taps on this line reach the row again.
+        holder.illness.setOnClickListener(null);
+        holder.illness.setClickable(false);
         // Clearing the text and the grid first stops a recycled holder from showing the previous
         // record while the new details load. The views also stay empty if the response is stale.
         holder.illness.setText("");
@@ -129,8 +142,8 @@
                 if(holder.bindToken!=bindToken){
                     return;
                 }
-                // Only result code 0 updates the row. Any other code leaves these views
-                // empty.
+                // Only result code 0 fills in the details. Any other code shows the retry message
+                // in the illness line and leaves the other views empty.
                 if(baseResult.getCode()==0){
                     holder.illness.setText(roundsMedicalDetailsInfo.getPatientIllness());
                     // Gender 1 selects the first literal and any other value selects the second.
@@ -138,14 +151,29 @@
                     holder.patientName.setText(mContext.getString(R.string.rounds_order_details_patient,roundsMedicalDetailsInfo.getPatientName(),roundsMedicalDetailsInfo.getGender()==1?"男":"女",roundsMedicalDetailsInfo.getAge()));
 
                     displayPicView(holder,roundsMedicalDetailsInfo,position);
+                }else{
+                    showLoadFailed(holder,medicalId,position);
                 }
             }
         });
         // The request uses the id at this row. Every bind posts a new request, so scrolling back
         // to a row fetches its details again.
-        requester.medicalId=mList.get(position);
+        requester.medicalId=medicalId;
         requester.doPost();
 
+    }
+    /**
+     * Shows a failure message in the illness line. Tapping it requests the same record id again,
+     * even if the list has changed since the bind. The tap does not reach the row listener.
+     */
+    private void showLoadFailed(final ViewHolder holder, final Integer medicalId, final int position){
+        holder.illness.setText("加载失败，点击重试");
+        holder.illness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(holder,medicalId,position);
+            }
+        });
     }
     private void displayPicView(ViewHolder holder,RoundsMedicalDetailsInfo roundsMedicalDetailsInfo,final int
             position){
